The home banner carousel moves to the next page every few seconds even while someone is swiping it by hand, and it can jump again right after they let go. Auto-rotation should hold off during a manual swipe and give the chosen banner a full interval.

The carousel advances on a fixed schedule. The timer posts AUTOIMAGE to mHandler every 4 s, and handleMessage calls setCurrentItem with the next index, wrapping from the last page to 0. Nothing in that path knows whether a finger is on the pager. GuidePageChangeListener is attached to vp_show_info, but its onPageScrollStateChanged is empty, so the pager's drag state is thrown away. A tick that lands mid-swipe moves the pager under the user's finger, probably snapping it away. A tick that lands just after a swipe settles replaces the page the user just picked almost at once.

I want to fix this inside the handler rather than by cancelling and recreating the timer around each swipe. AutoChangeAD overwrites the timer field on every call, and onDestroyView cancels only the latest one, so rescheduling from the listener would risk leaking timers. Skipping ticks in handleMessage keeps one timer and changes nothing about its period. The change needs two boolean fields, read and written only on the main thread, where both the handler and the page listener run. onPageScrollStateChanged sets the dragging flag on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, only when a drag was in progress, it clears that flag and marks the next tick to be skipped. The AUTOIMAGE case returns early while dragging, and it swallows exactly one tick after a drag.

An automatic setCurrentItem also ends in SCROLL_STATE_IDLE, but the dragging flag is false then, so it does not trigger a skip and auto-rotation keeps its normal pace. When the list is empty the listener is never attached, so both flags stay false and the handler behaves as it does today. The wrap logic and its comment stay valid for every tick that does advance. A test should check that a tick during a drag leaves the current item unchanged. It should also check that the first tick after a drag ends is ignored and the second one advances.

As an example, take 3 pages with the pager on page 0. The user swipes to page 1 and it settles at 3.8 s. Today the 4 s tick moves it to page 2 at once. With the change, the 4 s tick is skipped and page 1 stays until the 8 s tick moves it to page 2. If a finger is held on page 0 from 3.9 s to 4.5 s, today the 4 s tick calls setCurrentItem(1) mid-drag. With the change, that tick does nothing.

@@ -379,6 +379,16 @@
     }
 
     /**
+     * True while the user is dragging the carousel. Ticks arriving then do not move the pager.
+     */
+    private boolean isUserDragging;
+    /**
+     * Set when a manual drag settles, so the next tick is ignored and the chosen page stays for a
+     * full interval.
+     */
+    private boolean skipNextAutoChange;
+
+    /**
      * Created with the fragment, so it is bound to the looper of the thread that constructed it,
      * where handleMessage then moves the pager.
      */
@@ -386,6 +396,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case AUTOIMAGE:
+                    // A swipe in progress or just finished takes priority over auto-rotation.
+                    if (isUserDragging) {
+                        break;
+                    }
+                    if (skipNextAutoChange) {
+                        skipNextAutoChange = false;
+                        break;
+                    }
                     // Wraps at the end. With 3 pages, the ticks go 0→1→2→0.
                     if (vp_show_info.getCurrentItem() == imageViewList.size() - 1) {
                         vp_show_info.setCurrentItem(0);
@@ -425,7 +443,13 @@
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a drag that started from the user's finger pauses auto-rotation.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                isUserDragging = false;
+                skipNextAutoChange = true;
+            }
         }
 
         @Override
